A news item carries two images, an ordinary thumbnail and a tablet one, and a payload may fill only one of them. Today, asking for the empty one gives null or blank text, even though the item has a usable image. Asking for either thumbnail should give the other image when its own is missing or blank, so a screen is not left without a picture. An item with both images, or with neither, must answer as it does now. Code that saves an item through these getters will save the substituted image too, which is acceptable. Handing an item between components must still carry its real values.

The two thumbnail getters are plain field reads. getNewsArticleThumbnail returns newsArticleThumbnail and getNewsArticleThumbnailIpadTablet returns newsArticleThumbnailIpadTablet, whatever those fields hold. Gson fills the tablet field only when the payload has the exact key newsArticleThumbnail_ipad_tablet, so an item without that key keeps null there. The item may well know a good image at that moment, but the caller who asks for the tablet one never learns of it.

Take an item whose ordinary thumbnail is "a.png" and whose tablet key is absent. Under the present lines the tablet getter gives null; under the new ones it gives "a.png". Now take the reverse, an ordinary thumbnail of "" and a tablet image of "t.png". Today the ordinary getter gives "", which is worse than null in one respect, because a simple null check lets it through to whatever loads the image. With the change it gives "t.png".

I treat null, empty and whitespace-only text alike as missing, since none of them can be loaded as an image. The substitution happens only when the other image is usable. If both are unusable, the getter returns its own field untouched, so null stays null and "" stays "". That keeps the answer for an item without any picture exactly what it is today, and a caller that already tests for null to show a placeholder keeps working. When both images are filled, each getter returns its own, so complete items see no difference either.

The rule belongs in the getters rather than in the setters. Gson writes into the fields directly, so a rule in a setter would never run for an item parsed from JSON, which is the main way these objects come to life. It would also depend on the order in which the setters are called. A separate method that picks an image would leave the two existing getters as they are, and every screen would have to be found and moved over to it. Both getters need the same rule with the roles swapped, so one small private helper serves them both.

There is one consequence outside this class that I accept knowingly. The database access code binds both thumbnail columns through these getters, so an item with only "a.png" will be saved with "a.png" in the tablet column too, where null is bound today. The columns and their type do not change, and the reloaded item answers both getters as it did before saving. What is lost is the knowledge that the tablet image was borrowed: if someone later sets a new ordinary thumbnail on a reloaded item, the tablet getter keeps giving the old one. An item filled afresh from a payload does not have that problem.

The parcel is a different matter. The writes there take the fields themselves, as in this.newsArticleId, and that should remain so, because a copy passed between components ought to hold the same values as the source and not a borrowed image posing as its own. Nothing has to change in the layout or the order. I do want the comment above the writes to say why fields are used, since switching them to getters would look harmless and would quietly undo this. The same reasoning covers JSON output, where Gson again works on fields.

The other comments need a touch as well. The file header describes the second thumbnail without any link to the first, and the field comment explains the key but not what happens when it is absent. Both should mention the fallback, so that nobody takes a getter's answer for the raw content of the field.

A test should pin down five cases: only the ordinary image set, only the tablet image set, both set, neither set, and a whitespace-only value next to a usable one. For the neither case it should check that null and "" come back unchanged. A parcel round trip is worth adding too: set only the ordinary thumbnail, pass the item through a parcel, then set a different ordinary thumbnail on the copy and expect the tablet getter to follow it. That last step fails if a borrowed image was ever written as the item's own.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item that Gson fills from JSON: an id, a title, a description, a thumbnail, a URL
- * and a second thumbnail under its own key. All six fields are strings. The class implements
+ * and a second thumbnail under its own key. Each thumbnail getter falls back to the other image when
+ * its own is missing or blank. All six fields are strings. The class implements
  * Parcelable so that an item can be handed between Android components, and writeToParcel and the
  * Parcel constructor must keep one shared field order. NewsArticleMaster wraps a list of these for
  * the JSON "newsArticle" array.
@@ -37,7 +38,8 @@
 
     /**
      * The JSON key mixes camelCase with underscores, and it has to match the payload exactly for
-     * Gson to fill this field.
+     * Gson to fill this field. Without that key the field stays null, and its getter falls back to
+     * newsArticleThumbnail.
      */
     @Expose
     @SerializedName("newsArticleThumbnail_ipad_tablet")
@@ -51,12 +53,18 @@
         return newsArticleId;
     }
 
+    /**
+     * Returns the ordinary thumbnail, or the tablet one when the ordinary one is missing or blank.
+     */
     public String getNewsArticleThumbnail() {
-        return newsArticleThumbnail;
+        return preferredThumbnail(newsArticleThumbnail, newsArticleThumbnailIpadTablet);
     }
 
+    /**
+     * Returns the tablet thumbnail, or the ordinary one when the tablet one is missing or blank.
+     */
     public String getNewsArticleThumbnailIpadTablet() {
-        return newsArticleThumbnailIpadTablet;
+        return preferredThumbnail(newsArticleThumbnailIpadTablet, newsArticleThumbnail);
     }
 
     public String getNewsArticleTitle() {
@@ -91,6 +99,22 @@
         this.newsArticleUrl = newsArticleUrl;
     }
 
+    /**
+     * Picks the other thumbnail only when the own one cannot be used and the other one can. If
+     * neither can be used, the own value is returned as it is, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String preferredThumbnail(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String thumbnail) {
+        return thumbnail == null || thumbnail.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +124,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These six writes set the parcel layout. The Parcel constructor reads them in the same
         // order, so any field that is added must be written and read at the same position in both
-        // methods. writeString accepts null, so empty fields round-trip as null.
+        // methods. writeString accepts null, so empty fields round-trip as null. The fields are
+        // written directly and not through the getters, because a thumbnail getter may answer with
+        // the other image, and the copy would then hold that image as its own.
         dest.writeString(this.newsArticleId);
         dest.writeString(this.newsArticleTitle);
         dest.writeString(this.newsArticleDescription);
